Splitting a backup across linked accounts does not reliably respect each account's remaining room. An account whose used space already exceeds its limit can be handed a negative part. The other parts then add up to more than the file, and the split dies partway with an end-of-file error. Such an account also lowers the combined room checked before a backup starts, so a file that would fit can be refused. More than 100 linked accounts crashes the split outright.

Part sizing should be rebuilt so that every part fits its account and none is negative. The parts must add up to the file size exactly and work for any number of accounts. Accounts with no room should count as having none.

Today splitFile sizes the parts in three stages. It divides request.fileSize evenly by the account count and calls adjustChunkSizes to put the division remainder back. It then calls rebalanceChunks to cap each chunk at its account's limit, expiryTime minus syncTime, and move the capped bytes elsewhere. rebalanceChunks first tries to put the whole leftover into one account that can take it. If none can, it raises every chunk to its account's limit and takes the overshoot evenly from the uncapped accounts. adjustChunkSizes runs again at the end to make the total exact, taking any excess from chunk 0.

Each step repairs the one before it, and none of them guards the two properties that splitFile's write loop depends on. Those properties are that every chunk lies between zero and its account's room, and that the chunks sum to the file size. The capping step copies the raw limit into the chunk, so an account whose syncTime is past its expiryTime gets a negative chunk. Take a 300-byte file over limits -100, 500 and 500. The even split gives 100 each and the sum is already exact. Account 0 is then capped to -100, which leaves 200 over. Account 1 absorbs those 200 and ends at 300, so the sizes are -100, 300 and 100. The write loop skips part 0 because it is not above zero. Part 1 reads all 300 bytes, and part 2 then hits end of file and throws "Unexpected end of file". The backup fails even though accounts 1 and 2 have ample room.

The same raw limit feeds the check in startBackup, which sums expiryTime minus syncTime over all accounts. With limits -500 and 400 and a 300-byte file, that total is -100, so the backup is refused, although account 1 alone could hold the file. A full account should add nothing to the combined room, not subtract from it.

The third problem is the storage. chunkSizes is a fixed array of 100 longs, and the first loop in splitFile writes one slot per account, so a 101st account throws ArrayIndexOutOfBoundsException. With no accounts at all, the division by numberOfParts throws ArithmeticException.

I could patch rebalanceChunks to clamp the limit at zero and grow the array. That keeps the layered repair logic, though, and I would still have to argue separately for each branch that it cannot overshoot a limit or go below zero. The even overshoot trim, for instance, is only safe because of how the earlier steps happened to leave the sizes. I would rather replace the three stages with one allocation that holds both properties by construction.

The allocation is a water-filling pass. Each account's room is its limit clamped at zero. Accounts with room are open, and the rest get nothing. While bytes remain, the remaining bytes divided by the open count gives a share. Any open account whose room left is below the share is filled to its room and closed, and the round repeats with the others. Once every open account can take the full share, each gets it. The bytes left over by that division are fewer than the open accounts, and they go one at a time to the account with the most room left, the first one on ties. If all room runs out with bytes still unplaced, the allocation reports failure. Each filling round closes at least one account, and the final round ends the loop, so it terminates after at most one round per account.

This keeps the current behaviour wherever the old code already worked. The even split is still the starting point, so balanced accounts get the same parts as before. For 1000 bytes over three accounts with ample room, the shares are 333 each and the single leftover byte goes to account 0. The old code also gave that byte to account 0, as the first account with the largest limit. The documented example of 600 bytes over limits 100, 250 and 250 also matches. Account 0 cannot take the share of 200, so it is filled with 100 and closed. The 500 left then gives 250 to each of the others, for 100, 250 and 250.

On the failing example, limits -100, 500 and 500 become rooms 0, 500 and 500. Only accounts 1 and 2 are open, each takes 150, and the parts are 0, 150 and 150. These sum to the 300-byte file, so the write loop ends exactly at end of file. Account 0 gets a zero-sized ChunkInfo, which sendNextChunk skips and the manifest leaves out, as it already does for zero-sized chunks.

To share the clamping with startBackup, I put the per-account room in one small helper and have both places use it. startBackup then loops over indexes instead of entries, since the helper takes an index. The user-visible difference is that accounts with a negative limit no longer shrink the combined room, so the -500 and 400 case is accepted and split as 0 and 300. The local-space half of the check stays as it is.

chunkSizes becomes an empty array at construction and is replaced with one slot per account on each allocation. The 100-account ceiling goes away, and the field comment is corrected to match. Because sizing now happens before the local copy is opened, a file the accounts cannot hold ends in splitFile with finish(false, message) before any part file exists. I give that path a plain message in the same style as the existing "Unexpected end of file". Like the read-failure path, it leaves the local copy in place, and startBackup clears a stale copy the next time it runs. In practice startBackup's check, now using the same clamped room, should stop this case earlier. The check still matters if the account figures change between the two steps.

Edge cases: with no accounts and a positive size, nothing is open, so the allocation fails cleanly instead of dividing by zero. A zero-byte file allocates all zeros, writes no parts and posts a manifest with an empty part list. A negative fileSize leaves remaining below zero, so it is reported as a failure rather than written. When the remaining bytes are fewer than the open accounts, the share is zero. No open account has room left below zero, so the round goes straight to handing out single bytes.

rebalanceChunks and adjustChunkSizes are private, and nothing outside splitFile calls them, so they go entirely. Their comments go with them. The splitFile comment about integer division and ArithmeticException no longer holds and is replaced. The javadoc of splitFile and of startBackup gains a note on the new failure path and on the clamped room. The rest of the flow is untouched: chunk writing, ChunkInfo creation, sendNextChunk, and the part naming that deleteChunkFiles and the restore path rely on.

A test should drive the allocation directly over several room sets and assert the invariants. The chunks must sum to fileSize, and each must lie between zero and its clamped room. The cases are negative limits, exactly sufficient total room, insufficient room (expecting false), more than 100 accounts, zero accounts, and a zero-byte file. It should also pin the two worked examples, 100, 250, 250 and 0, 150, 150, and the tie rule that gives 334, 333 and 333 for 1000 bytes.

@@ -73,10 +73,10 @@
     TransferManager activeTask;
     HttpRequest requestParams;
     /**
-     * Bytes per account, indexed like credentials.accounts; the array has 100 slots, so it covers
-     * at most 100 accounts.
-     */
-    private long[] chunkSizes = new long[100];
+     * Bytes per account, indexed like credentials.accounts; allocateChunkSizes replaces the array
+     * with one slot per account, so any number of accounts is covered.
+     */
+    private long[] chunkSizes = new long[0];
     private smartCloudCredentialObj credentials;
     /**
      * After splitFile, one entry per account in account order, zero-sized ones included.
@@ -101,103 +101,93 @@
     }
 
     /**
-     * Caps each chunk at its account's limit (expiryTime minus syncTime) and moves the excess
-     * elsewhere. Example: file 600, limits 100, 250 and 250, chunks 200 each. Account 0 is capped
-     * to 100, leaving 100 bytes over. Neither other account can take 100 alone (300 > 250), so
-     * both are raised to 250. The total is then 600, and nothing has to be taken back.
-     */
-    private void rebalanceChunks() {
+     * Room left in the account at the given index: its limit (expiryTime minus syncTime), or zero
+     * when that limit is negative, so that a full or over-used account neither takes a part nor
+     * offsets the room of the others.
+     */
+    private long getAccountRoom(int index) {
+        genericCredentialObj cred = credentials.accounts.get(index).credentials;
+        long room = cred.expiryTime - cred.syncTime;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Shares fileSize out over the accounts so that no chunk passes its account's room, no chunk
+     * is negative and the chunks sum to fileSize exactly. The unplaced bytes are offered in even
+     * shares to the accounts that still have room; an account whose room left is below its share
+     * is filled up and drops out, and the rest is shared again among the others. Once every open
+     * account can take the share, each gets it, and the bytes left by the division go one at a
+     * time to the account with the most room left, the first one on ties.
+     * Example: file 600, rooms 100, 250 and 250. The share of 200 does not fit account 0, which
+     * takes 100; the 500 left gives 250 to each of the others, so the chunks are 100, 250, 250.
+     * Returns false if the accounts together cannot hold the file.
+     */
+    private boolean allocateChunkSizes() {
         int accountCount = credentials.accounts.size();
-
-
-        // Marks the capped accounts, so that the final trim in the fallback path only takes from
-        // the others.
-        boolean[] rebalancedAccounts = new boolean[accountCount];
-        int rebalancedLimitCounts = 0;
-
-        for(int i = 0; i < accountCount; i++) {
-            genericCredentialObj cred = credentials.accounts.get(i).credentials;
-            long accountLimit = cred.expiryTime  - cred.syncTime;
-
-            long delta = chunkSizes[i] - accountLimit;
-            if(delta > 0) {
-                rebalancedLimitCounts++;
-
-                chunkSizes[i] = accountLimit;
-                rebalancedAccounts[i] = true;
-
-            } else {
-                rebalancedAccounts[i] = false;
-            }
-        }
-
-
-        if(rebalancedLimitCounts > 0) {
-
-            // Calculate the remainder
-            long allocated = 0;
-
-
-            // This is the remainder we have to balance
+        chunkSizes = new long[accountCount];
+
+        long[] rooms = new long[accountCount];
+        boolean[] open = new boolean[accountCount];
+        int openCount = 0;
+        for (int i = 0; i < accountCount; i++) {
+            rooms[i] = getAccountRoom(i);
+            open[i] = rooms[i] > 0;
+            if (open[i]) {
+                openCount++;
+            }
+        }
+
+        long remaining = request.fileSize;
+        while (remaining > 0 && openCount > 0) {
+            long share = remaining / openCount;
+
+            // Fills every open account whose room left is below the share and closes it, so that
+            // the next round shares what is still unplaced among the others.
+            boolean filledAny = false;
             for (int i = 0; i < accountCount; i++) {
-                allocated += chunkSizes[i];
-            }
-            // The bytes that capping left unassigned; they must be placed somewhere.
-            long leftOver = request.fileSize - allocated;
-
-            boolean move = false;
-            // Can we get rid of the remainder without creating new limited accounts?
+                long roomLeft = rooms[i] - chunkSizes[i];
+                if (open[i] && roomLeft < share) {
+                    chunkSizes[i] += roomLeft;
+                    remaining -= roomLeft;
+                    open[i] = false;
+                    openCount--;
+                    filledAny = true;
+                }
+            }
+            if (filledAny) {
+                continue;
+            }
+
+            // Every open account can take the whole share.
             for (int i = 0; i < accountCount; i++) {
-                genericCredentialObj cred = credentials.accounts.get(i).credentials;
-                long accountLimit = cred.expiryTime - cred.syncTime;
-
-                long delta = (chunkSizes[i] + leftOver) - accountLimit;
-                if (delta <= 0) {
-                    chunkSizes[i] = chunkSizes[i] + leftOver;
-                    move = true;
+                if (open[i]) {
+                    chunkSizes[i] += share;
+                    remaining -= share;
+                }
+            }
+
+            // The bytes left by the division, fewer than the open accounts, go one at a time to
+            // the account with the most room left.
+            while (remaining > 0) {
+                int indexLargest = -1;
+                long largest = 0;
+                for (int i = 0; i < accountCount; i++) {
+                    long roomLeft = rooms[i] - chunkSizes[i];
+                    if (roomLeft > largest) {
+                        indexLargest = i;
+                        largest = roomLeft;
+                    }
+                }
+                if (indexLargest == -1) {
                     break;
                 }
-            }
-
-            // Next we are forced to tread through all the chunk sizes again
-            if (!move) {
-                // This raises any sizes below their account limits up to those limits
-                for (int i = 0; i < accountCount; i++) {
-                    genericCredentialObj cred = credentials.accounts.get(i).credentials;
-                    long accountLimit = cred.expiryTime - cred.syncTime;
-
-                    if ((chunkSizes[i] - accountLimit) < 0) {
-                        chunkSizes[i] = accountLimit;
-                    }
-                }
-
-                // This may now go beyond the full file
-                // So any excess is taken from the accounts that were not limited
-                long total = 0L;
-                for(int i = 0 ; i < accountCount ; i++){
-                    total += chunkSizes[i];
-                }
-
-                long difference = total - request.fileSize;
-
-                if (difference > 0) {
-                    // The overshoot is split evenly over the uncapped accounts. Integer division
-                    // can leave a remainder; for example, an overshoot of 10 over 3 uncapped
-                    // accounts takes 3 from each, so the sum stays 1 byte high, and
-                    // adjustChunkSizes then takes that byte from chunk 0.
-                    long amountToTake = difference / (accountCount - rebalancedLimitCounts);
-                    for(int i = 0 ; i < accountCount ; i++){
-                        if(!rebalancedAccounts[i]){
-                            chunkSizes[i] = chunkSizes[i] - amountToTake;
-                        }
-                    }
-                }
-            }
-
-            // Makes the total exact again after the capping and moving above.
-            adjustChunkSizes();
-
-        }
+                chunkSizes[indexLargest]++;
+                remaining--;
+            }
+            break;
+        }
+
+        return remaining == 0;
     }
 
 
@@ -377,44 +367,6 @@
 
 
     /**
-     * Makes the chunk sizes sum to fileSize. A shortfall goes to the account with the largest
-     * limit, the first one on ties; an excess comes off chunk 0. Example: 1000 bytes over 3
-     * accounts gives 333 each, a sum of 999, so 1 byte is added to the largest-limit account. If
-     * no limit is positive, the shortfall stays.
-     */
-    private void adjustChunkSizes() {
-        int len = credentials.accounts.size();
-
-        long sum = 0;
-        for(int i = 0 ; i < len ; i++) {
-            sum += chunkSizes[i];
-        }
-        long diff = sum - request.fileSize;
-        if(diff < 0) {
-            // Add the remainder somewhere
-            // Find the account with the largest limit
-            int indexLargest = -1;
-            long largest = 0;
-            for(int i = 0 ; i < len ; i++) {
-                genericCredentialObj cred = credentials.accounts.get(i).credentials;
-                long limit = cred.expiryTime - cred.syncTime;
-                if(limit > largest) {
-                    indexLargest = i;
-                    largest = limit;
-                }
-            }
-
-            if(indexLargest != -1) {
-                chunkSizes[indexLargest] += Math.abs(diff);
-            }
-        } else if(diff > 0) {
-            // Take the difference from the 1st chunk
-            chunkSizes[0] -= Math.abs(diff);
-        }
-    }
-
-
-    /**
      * Used in finally blocks, so that a failed close is only logged and does not replace the error
      * already recorded; null is ignored.
      */
@@ -472,7 +424,9 @@
 
     /**
      * Divides the local copy named by the request uuid into one part file per account, sized by
-     * chunkSizes, and then uploads them. Reads are capped at 8 MiB and at what the current part
+     * allocateChunkSizes, and then uploads them. If the accounts' room cannot hold the file, it
+     * ends with finish(false, message) before any part is written. Reads are capped at 8 MiB and
+     * at what the current part
      * still needs. A short read just loops, and an early end of file throws. Zero-sized chunks get
      * no file. On failure the written parts are deleted and finish(false, message) is called; on
      * success the original copy is deleted.
@@ -480,19 +434,12 @@
     final void splitFile() {
 
         int numberOfParts = credentials.accounts.size();
-        // Integer division drops the remainder, which adjustChunkSizes puts back; with no accounts
-        // it throws ArithmeticException.
-        long fileSizePerChunk = request.fileSize / numberOfParts;
-
-
-        for (int i = 0; i < numberOfParts; i++) {
-            chunkSizes[i] = fileSizePerChunk;
-        }
-
-        // Order matters: the total is made exact before capping, so rebalanceChunks starts from
-        // sizes that sum to the file size.
-        adjustChunkSizes();
-        rebalanceChunks();
+        // Sizes every part before anything is written, so that a file the accounts cannot hold
+        // ends here with no part files on disk; the local copy stays, as on a read failure.
+        if (!allocateChunkSizes()) {
+            callback.finish(false, "Linked accounts cannot hold the file");
+            return;
+        }
 
         // Split the local copy into one part file per account
         File fileToRead = new File(getStorageDir(), request.uuid);
@@ -784,7 +731,8 @@
     }
 
     /**
-     * Checks that the accounts' combined limits can hold the file and that local free space holds
+     * Checks that the accounts' combined room, with a negative limit counting as none, can hold
+     * the file and that local free space holds
      * twice its size, for the copy plus its parts; for example, a 500 MB file needs 1000 MB free.
      * Only then are request and callback stored, any stale copy deleted, and a TransferManager
      * prepared to write the file under the request uuid, with a ConnectResultListener as its
@@ -794,9 +742,9 @@
         long localStorageTotal = getAvailableBytes();
         long memoryStorageTotal = 0;
 
-        for(CredentialEntry entry : credentials.accounts){
-            genericCredentialObj credentials = entry.credentials;
-            memoryStorageTotal += (credentials.expiryTime - credentials.syncTime);
+        int accountCount = credentials.accounts.size();
+        for(int i = 0; i < accountCount; i++){
+            memoryStorageTotal += getAccountRoom(i);
         }
 
         // The accounts must hold the file, and local storage the file and its parts
